The clock drift check reads the system clock twice in immediate succession, so it can only notice a jump that lands between those two reads, and it takes no interval. Let package code ask how many milliseconds the system clock gained or lost, as a signed number, over a waiting period it chooses. Reject zero or negative periods. The existing check should stay as it is.

checkClockDrift takes timestamp and now from System.currentTimeMillis() on adjacent lines. Both values come from the same adjustable clock with essentially no time between them, so their difference says almost nothing about drift. Two things are missing: a stretch of time long enough for the clock to be corrected, and an independent measure of how much time really passed. Without the second, a longer gap alone doesn't help, because a larger now could be ordinary progress or a forward step.

I want a separate method that takes the interval and returns the drift, and I leave checkClockDrift alone. Making that method wait would slow down whoever calls it today, and its void signature has no way to hand back an amount. System.nanoTime() is the natural reference, since it is meant for elapsed time and does not follow changes to the wall clock. The result is wall time elapsed minus nanoTime elapsed, so positive means the system clock ran ahead and negative means it fell behind.

The wait needs a real pause. pauseOne only spins an empty loop ten times, which takes no useful amount of time and can't be given a duration, so I add a sibling that sleeps for a given number of milliseconds. Sleep is not exact, but that does no harm here: I subtract the time actually measured, not the time requested, so oversleeping adds equally to both sides. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause; a number from a wait that was cut short would not cover the period the caller asked for.

Take an interval of 1000 during which the system clock is set forward by 250 ms. Today the two adjacent reads might both be 5000, a difference of 0, and the later step goes unseen. With the new method the wall clock advances 1250 while nanoTime shows 1000, so the result is 250. If the clock is set back by 40 instead, the wall difference is 960 and the result is -40. An interval of 0 would bring back the very weakness I am addressing, so zero and negative values get an IllegalArgumentException before anything is read or slept.

Both differences are whole milliseconds, so a healthy clock can still give a millisecond or so instead of exactly 0, and slightly more where the system clock ticks coarsely. A test should therefore allow a small tolerance on a short interval and not demand zero. It should also pin down the rejection of 0 and -1, and that an interrupted thread gets the exception with its interrupt flag still set. Simulating a real clock step would need a replaceable time source, which seems too much for this class, so the sign convention goes in the method's comment.

@@ -10,6 +10,23 @@
 
     public static void printSecondLine(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Waits for about intervalMillis and returns how many milliseconds the system
+     * clock gained over the time that really passed; negative if it fell behind.
+     * Rounding alone can account for a millisecond or so.
+     */
+    long measureClockDrift(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long timestamp = System.currentTimeMillis();
+        long started = System.nanoTime();
+        pauseFor(intervalMillis);
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        long now = System.currentTimeMillis();
+        return (now - timestamp) - elapsed;
     }
 
     void checkClockDrift() {
@@ -132,6 +149,19 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for about the given time. An interrupt ends the wait with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseOne() {
         for (int i = 0; i < 10; i++) ;
     }
